When a deep-link session request finishes, the app that started it learns nothing. The link may have been opened with the server's sid, with "0" because something went wrong, or not at all, and the failure code and message handed to the requester are dropped silently. Let a caller optionally register to be told, once the requester has tried to open the link, whether it was opened, which sid it carried, and the code and message behind that result. Callers who do not register must see the same behaviour as today.

The class ends its work in two callbacks. onFailure receives a code and a message, builds a URL with sid "0", opens it and turns uploading off. It never reads the code or the message, and its catch block is empty. onSuccess reads the code and the sid out of the reply, opens the resulting URL, and on any exception tries once more with "0". Neither of them leaves a trace the starter of the request can pick up.

That matters because the outcomes look alike from outside. A link opened with "0" after a refused request and one opened with a real sid both end in the same open call followed by setUploadEnabled(false). If building or opening throws in onFailure, or throws twice in onSuccess, nothing is opened and the exception is simply swallowed. An integrator wondering why a session carries no usable id has nothing to start from.

I want an optional listener with a single method that takes four values: whether the link was opened, the sid it carried, a code and a message. Getters on the requester would be the other obvious route, but the reply probably comes in on the worker thread, so a caller would have to poll and would need some extra safety for reads across threads. An extra constructor argument would work too, yet the constructor already takes five values, and a setter leaves existing construction untouched.

The order of events decides where the listener is called. If I called it inside the try in onSuccess, an exception thrown by the listener would land in the existing catch, and the deep link would be opened a second time with "0". So the call goes after the whole try and catch, in both callbacks. A small private helper does the calling and holds its own catch, which writes a debug line. Until now these callbacks let no Exception escape from opening the link, and a faulty listener should not change that for whoever invokes them.

Whether the link was opened has to be recorded straight after openUrl returns, not after setUploadEnabled. If turning uploading off throws, the link has still been handed over, and reporting otherwise would be wrong. In this context opened means only that openUrl returned without throwing. Whether that method swallows problems of its own still has to be checked, so the comment on the listener uses exactly that wording.

The sid needs similar care in onSuccess. It starts as null and takes the parsed value once the URL is built. In the fallback it becomes "0" only after the second open has returned. Suppose the first open succeeds with "abc", setUploadEnabled throws, and the second open throws as well: the listener then hears "abc", which is the link that really was opened. When nothing was opened, the helper passes null for the sid whatever was parsed before.

Some concrete replies make this clearer. For {"code":200,"sid":"abc"} the present lines open the link with "abc" and say nothing; with the change the same link is opened and the listener gets true, "abc", 200 and null. For {"code":500} the link is opened with "0" both before and after, and the listener gets true, "0", 500 and null. If onFailure is called with -1 and some message, that pair used to vanish; now it is passed on together with true and "0", provided the open works.

Two replies are less obvious. An empty body opens statusInfo unchanged, with no sid built in, so the listener gets true and a null sid with code 0. Reporting "0" there would claim something the URL does not contain. A body that is not valid JSON throws before the code is read, so the fallback opens with "0" and the listener gets code 0 plus the text of the exception. That text is what separates it from a well-formed reply that merely lacks a code.

Threading belongs in the comments instead of being handled here. A request rejected by validation reaches the listener before sendRequest returns, and a server outcome arrives on whatever thread delivers it, so a caller touching views must switch threads itself. The listener should be set before sendRequest. UuidRequestThread only takes the requester in its constructor, so nothing changes for it. The overview comment at the top describes how the callbacks end and needs the listener added.

Tests should pin down the four values for a 200 reply with a sid, a non-200 reply, an empty body, a malformed body and a direct onFailure. One further case should make the opening fail both times and expect false with a null sid. Another should use a listener that throws and check that the link is opened only once and the exception stays inside. Last, with no listener set, the opened URLs and the setUploadEnabled(false) call should match what happens today.

@@ -3,7 +3,8 @@
  * constructor reads the stored app key and encrypts it and the deep-link uid with a configured
  * key, keeping the plain uid for building the URL; sendRequest fills the package-private request
  * and starts UuidRequestThread. Both callbacks build the URL with the server's sid or "0", open it
- * with the device key and then turn uploading off through AgentController.
+ * with the device key and then turn uploading off through AgentController. An optional
+ * ResultListener is told afterwards how it went.
  */
 package com.zendarel.uem.config;
 
@@ -43,6 +44,23 @@
     DeepLinkHandler request;
 
     private String appKey;
+    private ResultListener resultListener;
+
+    /**
+     * Told how the request ended, after the attempt to open the deep link. A request rejected by
+     * validation is reported before sendRequest returns, any other on the thread that delivers the
+     * outcome.
+     */
+    public interface ResultListener {
+        /**
+         * @param opened whether the deep link was handed over for opening without an exception
+         * @param sid    the sid in the opened URL; null if nothing was opened, or if the reply was
+         *               empty and the base link was opened unchanged
+         * @param code   the failure code, or the code in the server's reply (0 if it had none)
+         * @param msg    the failure message, or null if there was no error
+         */
+        void onResult(boolean opened, String sid, int code, String msg);
+    }
 
     /**
      * 设备号请求
@@ -70,6 +88,13 @@
     }
 
     /**
+     * Sets the listener for the outcome, or null for none. Call it before sendRequest.
+     */
+    public final void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * 提供给调用者，用于发起请求设备号
      */
     @Override
@@ -110,26 +135,35 @@
 
     @Override
     public final void onFailure(int code, String msg, DeepLinkHandler context) {
+        boolean opened = false;
         try {
             // Same fallback as an error in onSuccess: sid "0" with the original plain uid.
             String deeplinkUrl = DeepLinkHandler.buildDeeplinkUrl(getContext(), statusInfo, "0", extra, originalUid);
             DeepLinkHandler.openUrl(getContext(), deeplinkUrl, deviceKey);
+            opened = true;
             AgentController.getInstance().setUploadEnabled(false);
         } catch (Exception ignored) {
         }
+        notifyResult(opened, "0", code, msg);
     }
 
     @Override
     public final void onSuccess(byte[] data, DeepLinkHandler context) {
         // With a null or empty reply the unchanged statusInfo is opened without building a URL.
         String deeplinkUrl = statusInfo;
+        boolean opened = false;
+        // Stays null for an empty reply, because statusInfo is then opened without a sid.
+        String openedSid = null;
+        int replyCode = 0;
+        String errorMsg = null;
         try {
             if (data != null && data.length > 0) {
                 String httpResult = new String(data, "utf-8");
                 AmberUploader.logDebug("http successful:" + httpResult);
                 JSONObject result = new JSONObject(httpResult);
                 // optInt returns 0 for a missing or non-numeric code, so such replies get sid "0".
-                String code = result.optInt("code") + "";
+                replyCode = result.optInt("code");
+                String code = replyCode + "";
                 String sid = "0";
                 if ("200".equals(code)) {
                     // A 200 reply without sid gives null here, replaced by "0" next.
@@ -140,19 +174,39 @@
                     }
                 }
                 deeplinkUrl = DeepLinkHandler.buildDeeplinkUrl(getContext(), statusInfo, sid, extra, originalUid);
+                openedSid = sid;
             }
             // Uploading is turned off only after opening returns; if parsing or opening throws,
             // the catch builds a sid "0" URL and tries again.
             DeepLinkHandler.openUrl(getContext(), deeplinkUrl, deviceKey);
+            opened = true;
             AgentController.getInstance().setUploadEnabled(false);
         } catch (Exception e) {
+            errorMsg = e.toString();
             //出错时以sid为0打开
             try {
                 String fallbackUrl = DeepLinkHandler.buildDeeplinkUrl(getContext(), statusInfo, "0", extra, originalUid);
                 DeepLinkHandler.openUrl(getContext(), fallbackUrl, deviceKey);
+                opened = true;
+                openedSid = "0";
                 AgentController.getInstance().setUploadEnabled(false);
             } catch (Exception ignored) {
             }
         }
+        notifyResult(opened, openedSid, replyCode, errorMsg);
+    }
+
+    /**
+     * Called outside the try blocks above, so a throwing listener cannot open the link again.
+     */
+    private void notifyResult(boolean opened, String sid, int code, String msg) {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.onResult(opened, opened ? sid : null, code, msg);
+        } catch (Exception e) {
+            AmberUploader.logDebug("result listener failed: " + e);
+        }
     }
 }
